Let the love-lines screen be reloaded from its first page when the title is tapped. Today the screen can get stuck. If the first page fails to load or comes back empty, the list stays blank. Loading more only starts when the user scrolls down past the end, and an empty list cannot be scrolled, so the only way out is to leave the screen and open it again. After an empty page, paging also stays off for as long as the screen lives. A tap on the title should empty the list and load page 1 again, with paging re-enabled. A tap while a request is still out should be ignored.

The screen loads page 1 once in onCreate. After that, new pages are only requested from the scroll listener. That listener fires a request only when dy > 0, the list cannot scroll further down, loading is false and noMoreData is false. This works for the normal case, but it leaves two dead ends.

The first dead end is a failed first page. onError does nothing to page when page is 1, clears loading and shows server_error. The list is still empty, so there is nothing to scroll, dy never goes above 0 and no request follows. The comment in onError promises that "the next scroll to the end" retries, but for page 1 that scroll can never happen. The same is true when page 1 arrives with an error code from the server, or with JSON that does not parse.

The second dead end is the empty page. Once showLoveList sees an empty list it sets noMoreData to true. The field comment says this is never reset while the screen lives. With an empty first page the user sees a blank screen and no toast, because the toast is only shown when page is above 1. Further down, new content on the server can never appear without leaving the screen.

For the trigger I want something the screen already has, and no new view. The title is already found by its id and only shows the text; tapping it to reload is cheap and needs no layout change. A pull-to-refresh control would mean changing the layout, which belongs to this screen but sits outside this class. Retrying automatically after a failure would risk a request loop when the server is down, so I prefer an action the user takes on purpose.

The reload itself goes into its own small method so the click listener stays one line. The method sets page back to 1 and noMoreData back to false. It clears dataList in place and calls notifyDataSetChanged, then calls loadLoveList. Clearing in place matters because the adapter was built on this same list, as the field comment warns. Assigning a new list would leave the adapter showing the old rows. I clear before the request rather than when page 1 arrives. That way a failed reload leaves a consistent state: page 1, an empty list and a server_error toast, and another tap tries again. Clearing later would leave the old rows of pages 2 and up on screen while page already reads 1, and the next scroll would then ask for page 2 on top of them.

The reload returns at once while loading is true. Without that guard, an older request for, say, page 3 could answer after the list was cleared. Its rows would be appended to the fresh list. Ignoring the tap costs little, since loading clears as soon as the current answer or error arrives. Because loadLoveList sets loading before sending, a second quick tap on the title is ignored as well.

Here is an example. Suppose pages 1 to 3 loaded, page 4 came back empty, so noMoreData is true, page is 4 and dataList holds the rows of three pages. Today a tap on the title does nothing, and scrolling does nothing either. After the change, the tap sets page to 1, clears noMoreData, empties the list and sends page "1" with limit "10". If that answer holds ten groups they fill the list, and the next scroll to the end asks for page 2 as before. In a second case the first page fails on open. Today the screen stays blank for good. With the change, a tap on the title sends page 1 again.

Some comments now become false and need mending. The header comment should mention the reload. The noMoreData field comment should say the title tap resets it. The onError comment should say a failed first page is retried by the tap. The showLoveList comment on an empty first page should say it stays blank until the title is tapped. A test should pin down three things. A tap after an empty page clears noMoreData, empties dataList and requests page 1. A tap while loading is true changes neither page nor dataList. A failed reload leaves page at 1 with an empty list.

@@ -4,6 +4,8 @@
  * starting while one is out, and noMoreData ends paging for good once an empty page arrives. A
  * failed request moves page back, so the same page is asked for again. Every page that loads is
  * added to dataList, the list the adapter was built on, before the adapter is told to redraw.
+ * Tapping the title starts over: unless a request is out, the list is emptied, paging is allowed
+ * again and page 1 is asked for, which is the only way out of a failed or empty first page.
  */
 package com.raltalia.chat.ui.activity.soilwords;
 
@@ -62,7 +64,7 @@
      */
     boolean loading = false;
     /**
-     * Once true, it is never reset while this screen lives.
+     * Once true, it is only reset when the title is tapped to reload from page 1.
      */
     boolean noMoreData = false;
 
@@ -79,6 +81,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the title reloads the list from the first page.
+        texttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLoveList();
             }
         });
 
@@ -127,7 +136,8 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // The failed page is asked for again by the next scroll to the end.
+                // The failed page is asked for again by the next scroll to the end; a failed first
+                // page leaves nothing to scroll, so it is asked for again by tapping the title.
                 if (page > 1) {
                     // E.g. page 3 fails, so page goes back to 2; the next scroll to the end raises
                     // it to 3 and asks again.
@@ -158,9 +168,25 @@
         });
     }
 
+    /**
+     * Starts over from page 1: empties the list, allows paging again and asks for the first page.
+     * Ignored while a request is out, so an older answer can never land in the emptied list.
+     */
+    private void refreshLoveList() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        // Cleared in place: the adapter was built on this same list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadLoveList();
+    }
+
     private void showLoveList(List<SoilBean.DataBean> list) {
         // An empty page ends paging; the toast appears only past page 1, so an empty first page
-        // just leaves the list blank.
+        // just leaves the list blank until the title is tapped again.
         if (list == null || list.size() == 0) {
             noMoreData = true;
             if (page > 1) {
